The ad SDK, the full Umeng init and the OAID helper only start when is_agree is already true at process start. When a user accepts the privacy policy on first launch, the app saves the flag, but none of these SDKs start until the process is killed and launched again. The verification SDK's collection authorization also stays off for that whole session. The consent screen needs a single entry point that starts everything consent-gated right away, in the running process. It must be safe to call more than once and must do nothing while consent is missing.

Today onCreate reads is_agree from SPUtil with a default of false and makes every consent decision from that one local value. JCollectionAuth.setAuth gets it. Three separate if (is_agree) blocks wrap ATSDK.init/start, UMConfigure.init and new OAIDHelper().init. The comment above the read says it plainly: on a fresh install the gated steps are skipped until the value is saved as true and onCreate runs again in a new process. The code depends on a restart to pick up consent, and nothing in the app's lifecycle forces one.

Take a concrete first launch. is_agree is absent, so the read gives false. setAuth(context, false) runs, the verification SDK is initialised, GlobalSetting and Umeng preInit run, and the three gated blocks are skipped. The user then taps agree in the privacy dialog and the app saves is_agree = true. Under the present lines nothing else happens. Ads cannot load because ATSDK was never initialised. Umeng only has its pre-init. No OAID is fetched. Collection auth is still false. All of this lasts until the OS happens to kill the process. FreeVipActivity already fires MobclickAgent.onEvent with the application context for its ad events, so those events are probably lost in that first session too.

What I want is a public method on the application that starts the consent-gated SDKs on demand. Callers reach the application through the existing static getApplication, as LoginActivity and TokenHeaderInterceptor already do, so the consent screen can call MyApplication.getApplication().startConsentGatedSdks() after it saves the flag. onCreate then goes through the same method, so both paths share one definition of what "consented startup" means.

I considered having the method take a boolean and trust the caller. I prefer it to read is_agree itself through SPUtil.getBoolean, with the same key and default as onCreate. That keeps the stored flag as the single source of truth. A caller that forgets to save, or saves false, gets no SDK startup, and the method returns false to say so. I deliberately do not make the method write the flag. SPUtil is only ever read in this class, and persisting consent is the consent screen's job.

Idempotency matters. UMConfigure.init and ATSDK.init are not meant to run twice in one process, and OAIDHelper spins up a fresh lookup each time. So I add an instance field, mConsentSdksStarted, which is set once the three SDKs have started. Any later call sees the field and returns true without touching anything. The method is synchronized. A consent dialog callback and onCreate run on the main thread anyway, but the cost is nothing and it protects against a background caller racing the UI.

When consent arrives after onCreate, onCreate has already called JCollectionAuth.setAuth with false. So the method calls setAuth(getApplicationContext(), true) before starting the other SDKs. That brings the verification SDK's collection authorization in line with the other SDKs, which the existing comment says should follow the same consent value. When the method runs from onCreate with is_agree already true, this repeats the value just set, which is harmless.

I split the three SDK starts into private helpers, initAdSdk, initUmeng and initOaid. Each keeps the original calls and Chinese comments verbatim: the same placeholder keys, the same "xkbox" channel, DEVICE_TYPE_PHONE, the empty push secret, and setNetworkLogDebug(false). Nothing about how each SDK is configured changes. Only when it can happen changes.

In onCreate, the ATSDK block after GlobalSetting, the if around UMConfigure.init after preInit, and the OAID block at the end all go away. A single call to startConsentGatedSdks takes the place of the OAID block, after registerActivityLifecycleCallbacks. The is_agree read stays, because JCollectionAuth.setAuth still needs it early, before JVerificationInterface.init.

One consequence is an order shift on the consented-at-launch path. ATSDK used to start before Umeng preInit and before callback registration. Now it starts after both. I do not see a dependency between the ad SDK and Umeng pre-init or the lifecycle callbacks. The ad SDK also probably benefits from callbacks being registered already. The Umeng ordering requirement, preInit before init, still holds, because preInit stays in onCreate ahead of the call. That also holds on the later-consent path, since onCreate always runs first in any process.

The comments need updating so they do not lie. The is_agree comment must stop saying gated steps wait for onCreate to run again. It should say they can be started in the same process once the value is saved. The comment on setAuth gets a note that the authorization is raised again when consent arrives later. The new call site in onCreate gets a short explanation that it starts nothing while the flag is false.

Here is the fresh-install example under the new lines. onCreate calls startConsentGatedSdks. is_agree reads false, so it returns false, leaves mConsentSdksStarted false and starts nothing, which matches today. After the dialog saves true and calls the method, it sets auth to true, starts ATSDK, runs UMConfigure.init and the OAID helper, sets the field, and returns true. A second tap or any later call returns true immediately.

For a returning user with is_agree already true, the new path starts everything at the end of onCreate and sets the field. If the consent screen is shown again and calls the method, nothing is re-initialised.

Callers keep working. getApplication is unchanged. The anonymous subclass created in StartTest still compiles, since I add no abstract members and no constructor. The lifecycle callbacks, the saveStateKey/localTime stamping and the dark status bar handling for the login activities are untouched. I also add a small synchronized accessor, isConsentSdksStarted, so a caller or test can ask whether the gated SDKs are running without triggering them.

A test should pin three things down. With is_agree false, startConsentGatedSdks returns false and isConsentSdksStarted stays false. After is_agree is saved true, the first call returns true and flips the accessor. A second call also returns true, and each SDK entry point is invoked only once. That last check probably needs the static SDK calls mocked or verified through a test double around the helpers.

@@ -33,6 +33,10 @@
 
     private static MyApplication mApplication;
 
+    // Set once the consent-gated SDKs (ad SDK, full Umeng init, OAID) have been started in this
+    // process, so neither onCreate nor a later consent call starts them a second time.
+    private boolean mConsentSdksStarted;
+
 
 
     @Override
@@ -53,11 +57,12 @@
                 WebView.setDataDirectorySuffix(processName);
             }
         }
-        // is_agree defaults to false. On a fresh install every consent-gated step below is skipped
-        // until the value is saved as true and onCreate runs again in a new process.
+        // is_agree defaults to false. On a fresh install the consent-gated SDKs are skipped here;
+        // once the value is saved as true, startConsentGatedSdks starts them in this same process
+        // without waiting for onCreate to run again.
         boolean  is_agree=SPUtil.getBoolean(this,"is_agree",false);
         // The verification SDK's collection authorization follows the same consent value as the
-        // gated SDKs below.
+        // gated SDKs, and is raised to true again when consent arrives later in the process.
         JCollectionAuth.setAuth(getApplicationContext(), is_agree);
 
         // 初始化前关闭获取地理位置权限
@@ -71,12 +76,6 @@
 
         //不采集
         GlobalSetting.setEnableCollectAppInstallStatus(false);
-        if (is_agree){
-            //广告SDK，只在用户同意隐私政策之后才初始化SDK
-            ATSDK.init(this, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY");
-            ATSDK.start();
-            ATSDK.setNetworkLogDebug(false);
-        }
 
 
         //umeng
@@ -84,11 +83,6 @@
         //友盟预初始化SDK
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "xkbox");
 
-        if (is_agree){
-           //umeng
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "xkbox", UMConfigure.DEVICE_TYPE_PHONE, "");
-        }
-
 
 
 
@@ -97,15 +91,65 @@
         // SDK login screens matched in onActivityCreated.
         registerActivityLifecycleCallbacks(this);
 
-        if (is_agree){
-            //oaid
-            new OAIDHelper().init(this);
-        }
+        // The ad SDK, the full Umeng init and the OAID helper start here only when is_agree is
+        // already true; otherwise this starts nothing and they wait for a later consent call.
+        startConsentGatedSdks();
 
     }
 
     public static MyApplication getApplication() {
         return mApplication;
+    }
+
+    /**
+     * Starts the SDKs that must wait for privacy consent: the ad SDK, the full Umeng init and the
+     * OAID helper. Call it after is_agree has been saved as true; it reads the saved value itself
+     * and starts nothing while consent is missing. Each SDK is started at most once per process,
+     * so calling it again, or after onCreate already started them, is harmless.
+     *
+     * @return true if the gated SDKs are running after the call, false if consent is still missing
+     */
+    public synchronized boolean startConsentGatedSdks() {
+        if (mConsentSdksStarted) {
+            return true;
+        }
+        if (!SPUtil.getBoolean(this, "is_agree", false)) {
+            return false;
+        }
+        // Consent may arrive after onCreate authorized the verification SDK with false, so its
+        // collection authorization is brought in line before the other SDKs start.
+        JCollectionAuth.setAuth(getApplicationContext(), true);
+        initAdSdk();
+        initUmeng();
+        initOaid();
+        mConsentSdksStarted = true;
+        Timber.d("consent-gated SDKs started");
+        return true;
+    }
+
+    /**
+     * @return whether the consent-gated SDKs have been started in this process
+     */
+    public synchronized boolean isConsentSdksStarted() {
+        return mConsentSdksStarted;
+    }
+
+    private void initAdSdk() {
+        //广告SDK，只在用户同意隐私政策之后才初始化SDK
+        ATSDK.init(this, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY");
+        ATSDK.start();
+        ATSDK.setNetworkLogDebug(false);
+    }
+
+    private void initUmeng() {
+        // preInit always runs in onCreate first, so the full init can follow directly.
+        //umeng
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "xkbox", UMConfigure.DEVICE_TYPE_PHONE, "");
+    }
+
+    private void initOaid() {
+        //oaid
+        new OAIDHelper().init(this);
     }
 
 
